When every item handed to downloadLib is null or has an empty download URL, the batch never finishes. Nothing tracks those items, so no report can produce a final result. isDownloading stays true for good, and every listener, including ones added later while waiting, never hears success or failure. Such a batch should end at once as a failure, with listeners told and the downloading state cleared.

downloadLib sets mIsDownloading to true and builds one DownloadCallback for the batch. That callback skips every item that is null or has an empty downloadUrl, so for such a batch mTaskStatus stays empty. onDownloadSuccess and onDownloadFail both return early when the reported URL is not in mTaskStatus. Nothing is tracked, so nothing ever reaches checkFinalResult, and updateDownloadResult is never called. The only place that clears mIsDownloading and the listener list is callCallbackForFinalResult, which runs on the MSG_DOWNLOAD_DONE message. The batch therefore stays "downloading" forever. This matters beyond the one caller: the version manager checks isDownloading and, when it is true, only adds its listener instead of starting a download. Every later request piles onto a batch that will never report.

Take a single item whose downloadUrl is "". Today the downloader still receives it. Whatever it reports comes back under a URL that is not in mTaskStatus, so the report is ignored. isDownloading stays true and no listener is called. With the fix, downloadLib sees that the callback tracks nothing and posts a false final result for the caller's listener. The main thread then calls downloadCoreFailure on every registered listener, clears them, sets mIsDownloading to false, and afterwards handles the removal message. A mixed batch such as a valid A plus an empty-URL B behaves exactly as before, because A is tracked and drives the result.

I report failure rather than success. checkFinalResult would call an empty map success, but that would tell listeners the core libraries are in place when nothing was fetched. I also keep the mIsDownloading = true step ahead of the check. The early result goes through the same updateDownloadResult path as a normal batch, so it clears the state on the main thread and notifies listeners from earlier batches in the same way. Only then is the caller's listener removed. Clearing the flag directly from downloadLib would skip those listeners and break that ordering.

For the check, DownloadCallback gets a small method that says whether any URL is tracked, and downloadLib asks it right after construction. If nothing is tracked, downloadLib returns before dispatching. Those items are not handed to the downloader, since any report for them would be ignored anyway, and mCurrentDownloadingLibs does not record them. The check runs on the calling thread before the callback is shared with any downloader thread, so it needs no synchronization. The class comment that says such items "never hold back the final result" stays true. The empty-map branch of checkFinalResult is still not reachable from downloadLib.

A test should call downloadLib with only empty-URL items and a stub IDLDownloader. After the main looper drains, it should assert that the stub was never called, that the listener got downloadCoreFailure exactly once, and that isDownloading is false. A second case with one valid and one empty-URL item should show the result still waits for the valid item's report.

@@ -156,6 +156,14 @@
         // One DownloadCallback spans the whole batch; it decides the final result once no URL is
         // still pending, and then removes this caller's listener.
         final DownloadCallback completeCallback = new DownloadCallback(this, downloadItems, callback);
+        // No item has a usable URL, so no report would ever be tracked and the batch would stay
+        // downloading with its listeners never told. Report the failure right away; the final
+        // result on the main thread clears the listeners and the downloading state as usual.
+        if(!completeCallback.hasTrackedTasks()) {
+            PlayerSdkLog.log("PLAY_SDK_LOADLIB", TAG, " no downloadable url in items, size = ", downloadItems.size());
+            updateDownloadResult(false, callback);
+            return;
+        }
 
         for(LibraryItem item : downloadItems) {
             // Path of the zip for this item; the default downloader appends to it and resumes from
@@ -381,6 +389,14 @@
                 curProcessSize += item;
             }
             mDownloadManager.updateDownloadProgressChange(curProcessSize, mTotalSize);
+        }
+
+        /**
+         * Whether at least one item has a URL whose reports this callback tracks; without one, no
+         * report can ever lead to a final result.
+         */
+        boolean hasTrackedTasks() {
+            return !mTaskStatus.isEmpty();
         }
 
         /**
